Starting a stream from a URL that cannot be played should end cleanly. Today an unsupported URL reports 1005 but leaves a configured, idle player assigned, so later calls such as `startRecord` go to a player that has no source. If opening an accepted URL throws, the exception escapes the coroutine and no status is reported at all.

Every start that fails while opening its URL should report 1005 once and leave no player behind, including one from an earlier start, so `startRecord` then returns -1. Stopping should also release the player even when halting it fails.

The job that starts playback builds an `IjkMediaPlayer`, configures it through `settingPlayer(probeSize)`, and only then looks at the URL. When the URL lacks the text that the check requires, the `else` branch calls `onStatus` with 1005 and does nothing more. The new player stays in `ijkMediaPlayer` with no data source, and its native resources are held until someone calls `stopPlayer`.

An accepted URL has a different gap. `setDataSource`, `prepareAsync` and `start` run with no exception handling, and `setDataSource` in particular is able to throw for a source it cannot open. Such an exception leaves the launched coroutine, which probably takes the app down. Even if something catches it further up, `onStatus` never hears about the failure and the half-opened player stays assigned.

Take `/sdcard/clip.mp4` as the URL. Under the present lines a player is created and configured, 1005 is reported, and `ijkMediaPlayer` is non-null, so a following `startRecord` is forwarded to a player that never had a source. Under the new lines 1005 is reported before any player is created, `ijkMediaPlayer` is null, and `startRecord` returns -1. Now take an accepted URL for which `setDataSource` throws an `IOException`. Today no status arrives and the player remains. With the change the exception is caught, the player is released, 1005 is reported, and `startRecord` again returns -1. The wider program hands the result of `startRecord` straight back to its own caller, so a clear -1 is more useful there than the answer of an idle player.

For the unsupported URL I move the check ahead of construction instead of releasing the player in the `else` branch. Nothing about the check needs a player, so building one only to discard it is wasted work. The early check has one consequence, though: if `startPlayer` runs while an earlier player is still assigned, returning early would leave that old player in place and make the failed start look alive. Today the old reference is simply overwritten without a release. So the job releases whatever is assigned as soon as it has passed the `isActive` check. After a normal `stopPlayer` the reference is already null and this step does nothing.

The release itself needs more care than `stopPlayer` gives it now. There, `stop` and `release` share one `try`, so when `stop` throws, `release` is skipped and the reference is then cleared, which loses the player without freeing it. A player whose source failed to open is probably the very one that refuses `stop`, so reusing that block as it stands would leak in the case I want to fix. I put the two calls in separate `try` blocks inside one private helper, `releasePlayer`, and use it from both the start job and `stopPlayer`. The helper clears `ijkMediaPlayer` before it touches the player, so other code reading the field does not pick up a player that is being released.

I catch `Exception` around the opening calls, which matches how `stopPlayer` already treats failures. Reusing 1005 is deliberate: it is the status already sent for an unsupported URL, so a listener needs no new case. The player is released before `onStatus` is invoked, so a listener that reacts at once finds the failed player already gone. The volume assignment stays after the opening calls and is reached only when they succeed. All three of the helper's uses sit inside the lock on this `Player`, so creating and releasing still cannot interleave.

The order of cleanup in `stopPlayer` barely moves: the reference is cleared slightly earlier, and the monitor, listener, recorder, status hook and `cmd` are still cleared afterwards. The file's opening comment and the comment in `startRecord` need to mention failed starts as well.

Tests should pin down that an unsupported URL gives exactly one 1005 and then -1 from `startRecord`, with and without an earlier player assigned. They should also make `setDataSource` throw and expect the same result, and make `stop` throw and check that `release` is still called. A successful start should still set the volume to 0 or 1 according to `mask`.

@@ -4,7 +4,8 @@
  * and hooks a pre-draw listener that mutes audio while the view is hidden. It then builds and
  * configures the player on an IO coroutine while holding a lock on this Player. SEI info goes to
  * every registered callback and marks the Cmd, decoded PCM goes to audioRecordUtil when speakAble
- * is true, and player errors or unsupported URLs report status 1005 through onStatus. stopPlayer
+ * is true, and player errors, unsupported URLs or sources that fail to open report status 1005
+ * through onStatus. A start that fails to open its URL leaves no player assigned. stopPlayer
  * cancels the pending job, then under the same lock releases the player and clears the monitor,
  * recorder, status hook and Cmd.
  */
@@ -118,6 +119,25 @@
         callbackList.add(onCommandCallback)
     }
 
+    /**
+     * Stops and releases the current player, if there is one, and clears the reference. Call it
+     * only while holding the lock on this Player.
+     */
+    private fun releasePlayer() {
+        val player = ijkMediaPlayer ?: return
+        ijkMediaPlayer = null
+        try {
+            player.stop()
+        } catch (e: Exception) {
+            // stop failures are ignored, and must not keep release from running
+        }
+        try {
+            player.release()
+        } catch (e: Exception) {
+            // release failures are ignored
+        }
+    }
+
     private fun settingPlayer(probeSize: Long) {
         ijkMediaPlayer?.apply {
             setOption(FORMAT, "analyzemaxduration", 100L)
@@ -168,6 +188,16 @@
             // interleave.
             synchronized(this@Player) {
                 if (!isActive) return@launch
+                // A player left over from an earlier start must not outlive this one.
+                releasePlayer()
+
+                // Only URLs containing "app.xnet" are played. Any other URL reports 1005 before a
+                // player is built.
+                if (!url.contains("app.xnet")) {
+                    onStatus?.invoke(1005)
+                    return@launch
+                }
+
                 ijkMediaPlayer = IjkMediaPlayer()
                 ijkMediaPlayer?.apply {
                     reset()
@@ -179,26 +209,28 @@
 
                 settingPlayer(probeSize)
 
-                // Only URLs containing "app.xnet" get a data source. Any other URL reports 1005,
-                // and the newly built player stays assigned.
-                if (url.contains("app.xnet")) {
+                try {
                     ijkMediaPlayer?.apply {
                         setDataSource(url)
                         setSurface(monitor.surface)
                         prepareAsync()
                         start()
                     }
-                    // Assigning through the setter pushes the level into the new player.
-                    volume = if (mask) 0.00f else 1.00f
-                } else {
+                } catch (e: Exception) {
+                    // The source could not be opened, so the player is of no use.
+                    releasePlayer()
                     onStatus?.invoke(1005)
+                    return@launch
                 }
+                // Assigning through the setter pushes the level into the new player.
+                volume = if (mask) 0.00f else 1.00f
             }
         }
     }
 
     fun startRecord(path: String): Int {
-        // Returns -1 when no player exists, otherwise whatever the player's startRecord returns.
+        // Returns -1 when no player exists, as after a start that failed to open its URL, otherwise
+        // whatever the player's startRecord returns.
         return ijkMediaPlayer?.startRecord(path) ?: -1
     }
 
@@ -207,18 +239,12 @@
         // check, instead of building a player after the stop.
         playerJod?.cancel()
         synchronized(this) {
-            try {
-                // Exceptions from stop or release are swallowed, so the cleanup below always runs.
-                ijkMediaPlayer?.stop()
-                ijkMediaPlayer?.release()
-            } catch (e: Exception) {
-                // stop failures are ignored
-            }
+            // releasePlayer swallows exceptions, so the cleanup below always runs.
+            releasePlayer()
 
             monitor?.viewTreeObserver?.removeOnPreDrawListener(onPreDrawListener)
             monitor = null
 
-            ijkMediaPlayer = null
             audioRecordUtil = null
             // callbackList is not cleared here, so registered callbacks stay in place for the next
             // startPlayer.
